Every docket sent to print gets the same job name, whichever case it belongs to. When dockets for several cases are queued, nobody can tell the jobs apart. The job name should also carry the case reference displayed on the docket, when there is one.

In `doPrint`, `jobName` is only the string resource `R.string.job_print_consent_name`. Nothing about the case goes into it, so two dockets printed one after the other have identical names in the print queue. The fragment is created with a `caseId` by both the home activity and the docket generator, so printing for different cases is ordinary use. The fragment already receives a distinguishing value through `displayCaseId`, but it only puts that value into `mTextViewCaseId`.

I want the name to use the reference passed to `displayCaseId`, because that is the value a person can match against the paper. I could read it back from `mTextViewCaseId.text`, but any text the layout sets there would then leak into the job name before a case is displayed. A small field, `mCaseReference`, set in `displayCaseId` avoids that. The `fileName` argument is another candidate, but it belongs to `PdfDocumentAdapter`, and I would have to check what it contains. I also prefer the reference to a patient name, since a print queue may be seen by other people.

The field starts as an empty string. If printing starts before a reference is displayed, or the reference is blank, the job keeps the plain resource text instead of ending in a dangling separator. A later call to `displayCaseId` overwrites the field, so the name follows what the docket shows. The path and file name given to `PdfDocumentAdapter` stay as they are.

Suppose the resource text is "Docket". For references "A12" and "B34", the present code names both jobs "Docket", while the new code gives "Docket - A12" and "Docket - B34". With no reference, both versions give "Docket". A test should pin down the name after `displayCaseId("A12")`, the plain name when `displayCaseId` has not been called, and the plain name for a blank reference.

@@ -123,6 +123,9 @@
     private lateinit var mTextViewIsPrivate: TextView
     private lateinit var mTextViewCaseId: TextView
 
+    // Case reference last displayed on the docket, empty until displayCaseId is called
+    private var mCaseReference = ""
+
     //BUTTONS
 
     private lateinit var mBtnExportConsentForm: MaterialButton
@@ -304,7 +307,7 @@
         activity?.apply {
             // Get a PrintManager instance
             (getSystemService(Context.PRINT_SERVICE) as PrintManager).let {
-                val jobName = this@PrintConsentFragment.getString(R.string.job_print_consent_name)
+                val jobName = getPrintJobName()
 
                 // Get a print adapter instance
                 val printAdapter = PdfDocumentAdapter(path, fileName)
@@ -593,7 +596,22 @@
     }
 
     override fun displayCaseId(caseId: String) {
+        mCaseReference = caseId
         mTextViewCaseId.text = caseId
+    }
+
+    /**
+     * Adds the displayed case reference to the print job name, so that jobs of different cases can
+     * be told apart in the print queue. Without a reference the plain name is used.
+     */
+    private fun getPrintJobName(): String {
+        val baseName = getString(R.string.job_print_consent_name)
+
+        return if (mCaseReference.isBlank()) {
+            baseName
+        } else {
+            "$baseName - $mCaseReference"
+        }
     }
 
     override fun displayCreationDate(date: String) {
